The Attachments class can say whether any local attachment exists, but that answer also counts attachments that carry an error. A caller who wants to know whether a local attachment without an error exists has to load the whole filtered list and check if it is empty. Offer an existence check with the same choice about errors as the list, without building every attachment. Existing results must stay the same.

The two ways of asking about local attachments disagree on errors. localAttachments takes includeAttachmentsWithError and drops attachments whose error is not null when the flag is false. The property hasLocalAttachments only runs a SELECT with LIMIT 1 on local = 1, so it never looks at the error. A caller who wants the filtered answer must call localAttachments(false) and test the list, which parses every local row and keeps every error-free attachment in memory just to produce a Boolean.

SQL cannot answer this directly with the columns these queries select. They read id, local and attachment, and the error is only known once the row has been turned into a LocalAttachment. A separate error column would allow a LIMIT 1 query, but it would change the stored table and need a migration, which is too much for this need. I therefore keep the filtering in memory and make it lazy, so that the check stops at the first match. A private queryLocalAttachments passes a filtered Sequence to a block while the cursor is open. localAttachments collects that sequence with toList, and the new function calls any on it. The rule about errors then stands in one place, and the list and the check cannot drift apart.

The new function is an overload, hasLocalAttachments(includeAttachmentsWithError). A Kotlin property and a function may share a name, so the property keeps its meaning for whoever reads it. When the flag is true, the overload returns the property, because its query already answers that case without parsing any JSON. I also want the property's comment to say that attachments with an error count.

Take two local rows that both have an error. Today hasLocalAttachments is true while localAttachments(false) is empty. Both stay so, and hasLocalAttachments(false) gives false after looking at both rows. Now take three local rows of which the first one returned has no error. localAttachments(false) still builds all three attachments, whereas hasLocalAttachments(false) gives true after building only the first. With no local rows, both values of the flag give false.

The sequence must not escape the block, because it reads from a cursor that use closes. Both blocks consume it before returning, and the helper is private, so no outside caller can hold on to it. LocalRecordsCountExecutor takes the size of localAttachments(false), and DefaultCollection loops over the list with errors included; both still get a complete List in the order the query returns. One difference between the list and the check is that a row which cannot be parsed makes the list throw, while the check may return true before it reaches that row. Tests should pin down the empty table, only attachments with an error, and a mix of both kinds, each with both flag values. They should also confirm that the property still returns true when every local attachment has an error, and that localAttachments returns the same attachments as before.

@@ -53,21 +53,7 @@
      * Filtering on error happens in memory after the JSON is parsed, not in SQL.
      */
     fun localAttachments(includeAttachmentsWithError: Boolean): List<LocalAttachment> {
-        val attachments = ArrayList<LocalAttachment>()
-        database.executeQuery(
-            "SELECT id, local, attachment FROM attachments WHERE local = 1",
-            mapOf()
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // The cast relies on createAttachment taking its local branch for every row this
-                // query returns.
-                val attachment = createAttachment(cursor) as LocalAttachment
-                if (includeAttachmentsWithError || attachment.error == null) {
-                    attachments.add(attachment)
-                }
-            }
-        }
-        return attachments
+        return queryLocalAttachments(includeAttachmentsWithError) { it.toList() }
     }
 
     fun localAttachment(attachmentId: GlobalId): LocalAttachment? {
@@ -87,13 +73,44 @@
     }
 
     /**
-     * LIMIT 1 stops at the first local row, because only its existence matters.
+     * LIMIT 1 stops at the first local row, because only its existence matters. Attachments with
+     * an error count too.
      */
     val hasLocalAttachments: Boolean
         get() = database.executeQuery(
             "SELECT id FROM attachments WHERE local = 1 LIMIT 1",
             listOf<Any>()
         ).use { cursor -> cursor.moveToNext() }
+
+    /**
+     * Without errors included, rows are parsed only until the first attachment without an error.
+     */
+    fun hasLocalAttachments(includeAttachmentsWithError: Boolean): Boolean {
+        if (includeAttachmentsWithError) {
+            return hasLocalAttachments
+        }
+        return queryLocalAttachments(false) { it.any() }
+    }
+
+    /**
+     * The sequence reads from the open cursor, so block must consume it before returning.
+     */
+    private fun <T> queryLocalAttachments(
+        includeAttachmentsWithError: Boolean,
+        block: (Sequence<LocalAttachment>) -> T
+    ): T {
+        return database.executeQuery(
+            "SELECT id, local, attachment FROM attachments WHERE local = 1",
+            mapOf()
+        ).use { cursor ->
+            // The cast relies on createAttachment taking its local branch for every row this
+            // query returns.
+            val attachments = generateSequence {
+                if (cursor.moveToNext()) createAttachment(cursor) as LocalAttachment else null
+            }
+            block(attachments.filter { includeAttachmentsWithError || it.error == null })
+        }
+    }
 
     /**
      * INSERT OR REPLACE overwrites any row with the same id, so inserting again also updates the
